The event actions object can only be asked about, or changed, one action number at a time. Code that handles an event has to probe each index separately just to learn whether any persistency or containment work is wanted, or to find out which actions are on at all. Clearing everything means building a replacement string by hand. Please support asking whether any action in a range of numbers is on, or whether any action is on at all. Also support listing the numbers of all actions that are on, and switching every action off while keeping the object's capacity.

The class keeps its flags in a plain string, `actions`, where character i being '1' means action i is on. The public surface is `setAction`, `resetAction` and `isActionSet`, which all work on one index, plus `setActions` and `getActions`, which swap the whole raw string. The constants are grouped by tens: persistency from 0, location computation from 10, containment from 20 and zone checking from 30. A dispatcher would naturally want to treat these groups as units, but nothing in the class lets it do that.

Callers fill the object flag by flag, for example `setAction(0)` and `setAction(3)` on a default instance, which yields "1001" followed by 36 zeros. To find out afterwards whether any persistency action is wanted, a reader has to call `isActionSet` for 0 through 9 one by one. To list what is on, it has to loop over an upper bound it does not know, because the string length is private state; it would have to take `getActions()` and parse the raw characters itself. To clear everything, the only route is `setActions` with a hand-built string of the right length, which duplicates knowledge of the encoding outside the class.

I will add four things. The first is a range query, `isAnyActionSet(from, to)`, with an inclusive start and an exclusive end. That matches the "0-10", "10-20" group comments, so passing `ACTION_PERFORM_SMOOTHING` as the end covers exactly the persistency actions. The second is a no-argument `isAnyActionSet()` that covers the whole string. The third is `getSetActions()`, which returns the on indices in ascending order. Finally, `resetAllActions()` switches every flag off.

I considered adding named group-bound constants or per-group methods such as an "any persistency action" query. That would hard-code the grouping into the API, and the group comments are only conventions. A plain range keeps the class neutral and still lets callers pass the existing constants as bounds.

For bounds, the range query follows the forgiving rule `isActionSet` already uses: indices at or past `actions.length()` read as off. So the end is clamped to the length, and a range entirely past the end simply answers false. A negative start is clamped to 0 rather than thrown on. A range is a scan, not an address, and a caller asking about "everything below 10" with a sloppy lower bound should not crash. A single negative index to `isActionSet` keeps its current behaviour. An empty or inverted range returns false because the loop never runs.

For the reset, I keep the current string length instead of assigning `NO_ACTIONS`. An instance built from a shorter string, say "101", deliberately limits which indices are usable. Resetting it to forty zeros would silently widen it. With the length kept, "101" becomes "000" and the same three indices remain the only usable ones. I build the zeros with a `StringBuffer`, which needs no import, and reuse `ACTION_OFF` so the encoding stays defined in one place.

`getSetActions` scans twice, once to count and once to fill an exactly sized `int[]`. That avoids collection imports and boxing and returns an empty array rather than null when nothing is on. All new methods compare against `ACTION_ON` only, so any character other than '1' counts as off, exactly as `isActionSet` treats it. The methods read `actions.length()`, so they share the existing requirement that `setActions` is never given null.

Nothing existing changes behaviour. `setAction`, `resetAction`, `isActionSet`, the constructors and the raw string accessors are untouched, and callers that fill a default instance and hand it on get the same string as before. Take the default instance with 0 and 3 set. Today a reader can only probe single indices. Afterwards `getSetActions()` gives {0, 3}, `isAnyActionSet(0, 10)` is true, `isAnyActionSet(10, 20)` is false, and after `resetAllActions()` the string is forty zeros and `isAnyActionSet()` is false. Tests should pin these results down. They should also cover the short-string cases: on "101", `isAnyActionSet(2, 40)` is true and `isAnyActionSet(3, 40)` is false. A negative start such as `isAnyActionSet(-5, 1)` on "101" is true. Resetting "101" gives "000", keeping the length at three.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Resets every action. The length of the action string is kept, so the
+	 * same action numbers remain usable afterwards.
+	 */
+	public void resetAllActions() {
+		StringBuffer cleared = new StringBuffer(actions.length());
+		for (int i = 0; i < actions.length(); i++)
+			cleared.append(ACTION_OFF);
+		actions = cleared.toString();
+	}
+
+	/**
 	 * Checks whether the input action is set.
 	 * 
 	 * @param action
@@ -143,6 +154,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks whether any action in the given range is set.
+	 * 
+	 * @param from
+	 *            The first action number of the range (inclusive).
+	 * @param to
+	 *            The end of the range (exclusive), e.g.
+	 *            ACTION_PERFORM_SMOOTHING for the persistency actions.
+	 */
+	public boolean isAnyActionSet(int from, int to) {
+		// As in isActionSet, indices at or past the string's length read as off. A negative
+		// start is treated as 0.
+		int end = Math.min(to, actions.length());
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (actions.charAt(i) == ACTION_ON)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether any action is set at all.
+	 */
+	public boolean isAnyActionSet() {
+		return isAnyActionSet(0, actions.length());
+	}
 	/**
 	 * This method sets the actions object. 
 	 * @param actions A valid string representing actions
@@ -159,6 +197,25 @@
 	 */
 	public String getActions() {
 		return this.actions;
+	}
+
+	/**
+	 * Gets the numbers of all actions that are set, in ascending order.
+	 * @return array of action numbers; empty if no action is set
+	 */
+	public int[] getSetActions() {
+		int count = 0;
+		for (int i = 0; i < actions.length(); i++) {
+			if (actions.charAt(i) == ACTION_ON)
+				count++;
+		}
+		int[] set = new int[count];
+		int pos = 0;
+		for (int i = 0; i < actions.length(); i++) {
+			if (actions.charAt(i) == ACTION_ON)
+				set[pos++] = i;
+		}
+		return set;
 	}
 
 	/**
